When the gallery's price panel cannot be filled in, the shopper sees an empty panel and the device log says nothing. Each failure to set up or render the panel should leave a warning giving the cause and the gallery mode, so empty panels can be diagnosed. What is shown must not change.

The price panel depends on three things in turn: a `PageContext` whose activity is present and not finishing, a non-null Chameleon instance, and a successful template render. Each is guarded by an `if` with no other branch. When one fails, the code carries on silently, and three different causes look the same from outside: a panel with no proper content.

I want one warning per failure point, written where the cause is known. A single message at the end of the method would not do, because the render result arrives through `onRenderFinished`, probably after the method has returned. The render listener only consults `result.isSuccess()`, so I report the failure without inventing an error detail. The page context check bundles three conditions, so its warning has to say which one failed: no product page context, a null activity, or a finishing one. A null context fails `instanceof` and belongs to the first case, which also keeps `getActivity()` from being called on null.

Take a gallery opened in mode `img_component` while the product page's activity is finishing. Today the whole block is skipped and nothing is logged. Afterwards the block is still skipped, and the log reads "price panel left empty: product page activity is finishing, mode=img_component". If the context is fine but `obtainChameleon()` returns null, template setup is skipped today without a word; afterwards a warning says so, and the immediate `bindData` call still runs as before.

I include `forWhat` because the gallery is opened from more than one place, and the mode narrows down which. It can probably be null for some launches, in which case the text simply shows `mode=null`. I keep the price data itself out of the messages, since the cause is what matters. These are warnings, not errors, because the rest of the gallery should remain usable. A test should pin down one warning for each failing condition, none on a successful render, and the same `bindData` calls as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,6 +125,9 @@
         if (pageContext instanceof  PageContext && pageContext.getActivity() != null && !pageContext.getActivity().isFinishing()) {
             ((PageContext) pageContext).setOtherActivity(this);
             Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon();
+            if (chameleon == null) {
+                Log.w(TAG, "price panel template not set up: no Chameleon instance, mode=" + forWhat);
+            }
             if (chameleon != null) {
                 // Template lookup by module "pdp" and a fixed template name; with a null Chameleon
                 // instance this whole setup is skipped.
@@ -136,6 +140,8 @@
                 // Binds again once the template has rendered, because data bound before the render
                 // has no view to fill yet.
                 priceInfo.bindData(priceInfoData, false);
+            } else {
+                Log.w(TAG, "price panel template render failed, mode=" + forWhat);
             }
             }
             }
@@ -143,6 +149,16 @@
             }
             // Also bound at once, whether or not the template setup ran.
             priceInfo.bindData(priceInfoData, false);
+        } else {
+            String reason;
+            if (!(pageContext instanceof PageContext)) {
+                reason = "no product page context";
+            } else if (pageContext.getActivity() == null) {
+                reason = "product page activity is null";
+            } else {
+                reason = "product page activity is finishing";
+            }
+            Log.w(TAG, "price panel left empty: " + reason + ", mode=" + forWhat);
         }
     }
 
